Rows in the item group list do not reliably show their own data. The image beside each row changes colour every time the row scrolls back into view. If one element lacks a key, the fields after it keep whatever text the reused row showed before, so another group's weight or amount can appear next to this group. A position with no object keeps the old row's text entirely, and the "Something Wrong" toast fires on every rebind while scrolling. Each row should show only its own values, with a visible placeholder for anything missing, keep a steady colour, and warn only once.

The adapter binds one JSON object per row. In getView it reuses the passed-in view or inflates a new one, looks up the three text views and the image, and paints the image with GlobalFunctions.pickRandomColor(). Then it fetches the object with getItem and, inside a single try block, calls getString for "productGroup", "weight" and "amount" in that order. A JSONException goes to printStackTrace and a Custom_Toast with the text "Something Wrong".

Several things make a row show data that is not its own. Because the list recycles views, the view handed in often already carries another row's text. The single try block means that a missing "productGroup" leaves both weight and amount untouched, and a missing "weight" leaves the amount untouched, so those fields keep the recycled row's values. When getItem returns null, which optJSONObject does for an element that is not an object, nothing is set at all and the whole row repeats an earlier one. The existing comment on getItem even says the row's text is left as it was. The colour is picked fresh on each bind, so the swatch carries no meaning and flickers as the user scrolls. And since getView runs on every scroll, a single bad element produces a toast again and again.

Take a concrete element, {"productGroup":"Rice","amount":"120"}, bound into a view that last showed a group with weight "40" and amount "900". Today the group reads "Rice", getString("weight") throws, the amount is never reached, so the row shows Rice, 40, 900, with a toast each time it comes into view and a new colour each time. After the change the row shows Rice, "-", 120, the toast appears once for the adapter's lifetime, and the colour stays as it was on the first bind. A second example is an array whose element at some position is a plain string: today that row copies whatever the recycled view held; afterwards all three fields read "-".

For the fields I move the getString call into a small helper that reads one key and returns either the value or a placeholder. Each field is then filled independently, so one missing key affects only that field. I keep getString together with the catch, instead of switching to optString, because the existing behaviour of warning the user when a key cannot be read is worth keeping; optString would silently hide the problem. The helper still calls printStackTrace, as the current catch does, and the toast text stays "Something Wrong".

The placeholder is a single "-" held in a constant. An empty string would also clear stale text, but a visible dash tells the user the value is absent rather than zero or not yet loaded. The same constant is used when getItem returns null, so a non-object element clears the row entirely instead of inheriting another row's text. I do not toast in that case, because the current code does not either; the warning stays tied to unreadable keys.

The toast moves into its own method guarded by a boolean field that flips on the first report. Showing it once per adapter is enough to signal that the data is off; repeating it per bind only gets in the way. Since the flag lives on the adapter instance, a new adapter built for fresh data will warn again, which seems right.

For the colour I keep a map from row position to the colour chosen the first time that position is bound, and reuse it afterwards. It still uses GlobalFunctions.pickRandomColor(), so the palette is unchanged; only the repetition goes away. I key by position rather than by the "productGroup" value because the group may be missing or duplicated, and the array reference is final, so positions map to the same elements for the adapter's whole life. A HashMap with Integer keys needs imports from java.util; I initialise it in the constructor, next to globalFunctions, to match how the class sets up its other state. The map grows at most to the number of rows, which is bounded by the array length.

The comment above the colour call describes the old flicker and has to be rewritten, and the comment in getItem about the row text being left as it was becomes false and needs to describe the cleared row instead. The comment about the three getString calls running in order no longer applies once each field is read separately, so it gives way to one explaining that.

Nothing the caller relies on changes: the constructor still takes the activity and the array, which is how ItemGroupActivity builds the adapter, and getCount, getItem and getItemId keep their behaviour. Only what is rendered differs. A test should bind a row missing "weight" into a view with existing text and check that the weight shows "-" while group and amount show the element's values; bind a null-object position and check all three fields read "-"; bind the same position twice and check the background colour is the same both times; and bind two faulty rows and check the toast is raised only once.

@@ -23,17 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomItemGroupView extends BaseAdapter implements ListAdapter {
 
     private final JSONArray jsonArray;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
+    // Colour picked for each row position the first time it is bound, reused afterwards.
+    private final Map<Integer, Integer> rowColours;
+    // Set once the "Something Wrong" toast has been shown, so bad data warns only once.
+    private boolean missingFieldReported = false;
+    private static final String MISSING_VALUE = "-";
 
 
     public CustomItemGroupView(Activity activity, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.activity = activity;
         globalFunctions = new GlobalFunctions(this.activity);
+        rowColours = new HashMap<Integer, Integer>();
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject yields null for an index out of range or an element that is not an object,
-        // and getView then leaves that row's text as it was.
+        // and getView then shows placeholders in that row instead of the text the reused view held.
         return  (jsonArray== null)?null:jsonArray.optJSONObject(position);
     }
 
@@ -67,28 +76,56 @@
         TextView textViewAmount = (TextView) view.findViewById(R.id.textViewAmount);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // A new random colour is picked on every bind, so a row's swatch changes each time it
-        // scrolls back into view.
-        imageView.setBackgroundColor(GlobalFunctions.pickRandomColor());
+        // Each position keeps the colour it was first given, so a row's swatch stays the same
+        // when it scrolls back into view.
+        imageView.setBackgroundColor(colourForPosition(position));
 
 
         JSONObject jsonObject = getItem(position);
         if(jsonObject !=null) {
-            try {
-                // The three getString calls run in order; a missing key throws at that point, so
-                // the fields after it are not set for this row.
-                textViewItemGroup.setText(jsonObject.getString("productGroup").toString());
-                textViewWgt.setText(jsonObject.getString("weight").toString());
-                textViewAmount.setText(jsonObject.getString("amount").toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Custom_Toast c = new Custom_Toast(activity.getApplicationContext(),"Something Wrong");
-                c.showCustomAlert();
-            }
+            // Each field is read on its own, so a missing key only blanks that field and the
+            // others still show this row's values.
+            textViewItemGroup.setText(readField(jsonObject, "productGroup"));
+            textViewWgt.setText(readField(jsonObject, "weight"));
+            textViewAmount.setText(readField(jsonObject, "amount"));
+        } else {
+            // No object at this position: clear the row so a reused view does not keep the
+            // text of the row it showed before.
+            textViewItemGroup.setText(MISSING_VALUE);
+            textViewWgt.setText(MISSING_VALUE);
+            textViewAmount.setText(MISSING_VALUE);
         }
 
         return view;
     }
 
+    private int colourForPosition(int position) {
+        Integer colour = rowColours.get(position);
+        if (colour == null) {
+            colour = GlobalFunctions.pickRandomColor();
+            rowColours.put(position, colour);
+        }
+        return colour;
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportMissingField();
+            return MISSING_VALUE;
+        }
+    }
+
+    private void reportMissingField() {
+        // Rows are bound again on every scroll, so the warning is shown only the first time.
+        if (missingFieldReported) {
+            return;
+        }
+        missingFieldReported = true;
+        Custom_Toast c = new Custom_Toast(activity.getApplicationContext(),"Something Wrong");
+        c.showCustomAlert();
+    }
+
 }
